Leaving the loop-graph screen with loss items on the order saves the order first, but when that save comes back with nothing the screen just stays open and says nothing. The user cannot tell what happened and can only press back again. Pressing back while a save is still running also starts another save of the same order. We want one save at a time, a clear message when it fails, and a choice to try again, leave without saving or stay. Someone waiting on a slow save must also be able to leave. A successful save should close the screen as it does today.

On back press, an order with undeleted loss items goes to saveOrderAndExit, which hands it to orderVM.saveOrder and waits for one result. The callback acts only when orderInfo is not null: the session becomes the returned order, and the screen finishes 300 ms later. For a null result there is no branch at all. The comment in onBackPressed even states the consequence, that the screen stays open, but nothing on the screen tells the user so.

That silence matters because back is how the user leaves here, and the condition that sends them into the save does not change when the save fails. The items are still counted, so the next press takes the same road. If the order can never be saved, for example because the device is offline for a while, every back press ends in the same unexplained standstill.

The second weakness comes from the same place. Nothing records that a save is already under way. Each press while the first request is pending calls saveOrder again on the same OrderInfo and attaches another one-time observer. The same holds for the 300 ms between a good result and finish: a press in that gap starts a save for an order that has just been stored and replaced in the session.

Take an order with two undeleted items and a user who presses back twice before the answer arrives. Under the present lines the count is 2 both times, so saveOrder is called twice, and two non-null answers may each run deleteAllByLossNo and saveAll. Under the new lines the first press moves saveState from IDLE to SAVING. The second finds SAVING and brings up a question about waiting, so saveOrder is called once.

Now take the same order with a null answer. Today onOrderSaved(null) falls through its only if and returns, leaving no trace. With the change it puts saveState back to IDLE and opens a dialog titled 定损单保存失败 with three buttons: save again, leave, or stay on the page. Choosing to save again goes through saveOrderAndExit, which is allowed because the state is IDLE once more.

I use three states rather than a boolean because the time after success is different from the time before it. While SAVING, a press deserves an answer, since the wait may be long. While SAVED, the screen is closing itself within 300 ms, and a dialog in that moment would only flash up and vanish. So a press in SAVED is simply dropped, which is safe because the finish has already been posted at that point.

A toast on failure would be the smallest remedy, and this screen already uses UtilManager.Toast elsewhere. It would explain the standstill but not end it, because the user would still have no way to leave with back while the save keeps failing. Calling finish after a failure is the other short route, and I reject it: the user would walk away believing the order is stored. The decision belongs to the user, which needs a dialog with buttons.

A plain guard that ignores presses during a save has a trap of its own. I only know that the result can be null; whether every kind of failure delivers a result is something OrderVM decides and still has to be checked. If some failure never calls the observer, a silent guard would lock the user in for good. That is why a press during SAVING opens a dialog with a leave button. A timeout would also break the lock, but any number of seconds I picked would be a guess, and a slow save that succeeds after it would need handling of its own.

The guard sits at the top of saveOrderAndExit as well as in onBackPressed. The method is public, so another path may call it, and the rule of one save at a time should hold there too. For a caller the visible difference is that a call made while a save is pending, or after one has succeeded, returns without doing anything. The order preparation, with update type "1" on both the model info and the order, stays as it is and is simply repeated on a retry.

The answer can arrive while the waiting question is on screen. On success I dismiss that dialog before posting the finish, so the screen closes without the user having to answer. On failure the failure dialog replaces the waiting one, because showExitDialog always dismisses whatever it opened before. Keeping a single exitDialog field means there are never two of these stacked, and it leaves popupWindow and its own dismissal alone.

Leaving calls finish directly, the same call the successful path makes. After a failure the session is not touched, since deleteAllByLossNo runs only for a non-null order, so the items kept there are as they were before the attempt. Leaving during a save is a little looser: the request may still reach the server, while the observer is tied to this activity and probably goes away with it, so the returned order is then not copied into the session. I accept that, because the user has explicitly chosen not to wait.

The screen can also be closed from outside the back flow, because an EvaluationEvent calls finish straight away. If one of the new dialogs is open at that moment, its window would outlive the activity, so onDestroy dismisses it. showExitDialog also checks isFinishing, so that a null answer landing just after finish does not try to attach a dialog to a screen on its way out. The event handler itself needs no change.

The create-order screen and the repair-order list both start this activity by class alone, with no extras and no request for a result, so nothing changes for them. The user-facing strings go inline in Chinese, and the platform AlertDialog covers the buttons without a new layout. The class header and the comment in onBackPressed both describe the old flow, and the latter would become misleading about the null case, so both need new wording.

A test should pin the state changes with a fake saveOrder whose answer can be held back. Two presses before the answer must give one save and one waiting dialog. A null answer must leave the activity open with the failure dialog showing, the session's stored data undeleted, and a retry that calls save a second time. A non-null answer must replace the session data once and finish after the delay, with a press inside that delay starting nothing. A case with zero undeleted items and no save pending should still go to super.onBackPressed.

@@ -4,12 +4,14 @@
  * partNames. A front/chassis toggle keeps isFrontView, the DrawLayout side and the tab styling in
  * step. The title's more button opens a structure popup whose buttons call back through the
  * EvalActionListener methods. Those methods share the single popupWindow field with dismissPopup.
- * On back press an order with loss items is saved through OrderVM, and the session's stored data
- * is replaced before the screen closes itself. An EvaluationEvent closes the screen at once.
+ * On back press an order with loss items is saved through OrderVM, one save at a time, and the
+ * session's stored data is replaced before the screen closes itself. If the save fails, the user
+ * chooses to retry, leave or stay. An EvaluationEvent closes the screen at once.
  */
 package com.jy.eval.bds.integration.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -73,6 +75,21 @@
     private EvalBdsActivityLoopGraphBinding binding;
 
     private PopupWindow popupWindow;
+
+    /**
+     * IDLE: no save is pending, so back may start one. SAVING: waiting for the save result. SAVED:
+     * the save succeeded and the screen is about to finish itself.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * The failed-save or still-saving dialog, whichever was opened last; null when there is none.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Kept in step with customeDrawLayout.setIsFront; only carFrontClick and carBackClick change
@@ -461,9 +478,18 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        // A press during a save asks whether to keep waiting instead of saving again.
+        if (saveState == SaveState.SAVING) {
+            showStillSavingDialog();
+            return;
+        }
+        // After a successful save the finish is already posted, so the press is dropped.
+        if (saveState == SaveState.SAVED) {
+            return;
+        }
         // With loss items on the order the screen saves it (as the submit of the tree and
         // materials screens does) and finishes itself later instead of calling super. If the save
-        // returns null, the screen stays open.
+        // returns null, the user is asked whether to retry, leave or stay.
         String lossNo = EvalOrderSession.getInstance().getLossNo();
         // Unlike onResume, this count runs even when lossNo is empty.
         if (EvalOrderSession.getInstance().countUnDeletedItems(lossNo) > 0) {
@@ -477,6 +503,11 @@
      * 保存定损单并退出
      */
     public void saveOrderAndExit() {
+        // Only one save runs at a time, whoever calls this.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        saveState = SaveState.SAVING;
         OrderInfo order = EvalOrderSession.getInstance().getOrder();
         // The update type is set to "1" on both the model info and the order before the save.
         order.getModelInfo().setUpdateType("1");
@@ -495,6 +526,9 @@
                     EvalOrderSession.getInstance().deleteAllByLossNo();
                     EvalOrderSession.getInstance().saveAll(orderInfo);
                     EvalOrderSession.getInstance().setOrder(orderInfo);
+                    saveState = SaveState.SAVED;
+                    // The still-saving question may be open; the result has answered it.
+                    dismissExitDialog();
                     // finish runs 300 ms later, and only after a non-null save result.
                     getMainHandler().postDelayed(new Runnable() {
                         @Override
@@ -502,6 +536,10 @@
                             finishPage();
                         }
                     }, 300);
+                } else {
+                    // Back to IDLE first, so that the retry button can start a new save.
+                    saveState = SaveState.IDLE;
+                    showSaveFailedDialog();
                 }
             }
 
@@ -509,6 +547,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存失败：重新保存、直接离开或留在本页
+     */
+    private void showSaveFailedDialog() {
+        showExitDialog(new AlertDialog.Builder(this)
+                .setTitle("定损单保存失败")
+                .setMessage("可以重新保存，也可以不保存直接离开")
+                .setPositiveButton("重新保存", (dialog, which) -> saveOrderAndExit())
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("留在本页", null));
+    }
+
+    /**
+     * 保存中再次返回：继续等待或直接离开
+     */
+    private void showStillSavingDialog() {
+        showExitDialog(new AlertDialog.Builder(this)
+                .setTitle("定损单正在保存")
+                .setMessage("是否继续等待保存结果？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接离开", (dialog, which) -> finish()));
+    }
+
+    private void showExitDialog(AlertDialog.Builder builder) {
+        // A new dialog replaces the earlier one, so the two never stack.
+        dismissExitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        exitDialog = builder.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An EvaluationEvent can close the screen while a dialog is still open.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
